The test for plain-text link captions cannot fail. It swaps in the caption "Red beetle", which is exactly what the description row already shows. It also never confirms the update matched a link. It should prove the stored caption is shown unchanged.

Today `linkCaptionWithoutAParagraphIsListedAsItIs` runs `execSQL` with "UPDATE EntityLink SET caption = ? WHERE path = ?" and binds "Red beetle" and "red_beetle.html". It then opens the links menu and expects row 1 to read "Red beetle". The neighbouring links test already expects that row to read "Red beetle" with the untouched data. So the assertion holds in several cases where it should not. It holds if the WHERE clause matches no row. It holds if the caption column is ignored. It holds if paragraph stripping runs on plain text and happens to leave it intact. The test looks like a check that plain captions are listed as they are, but it pins nothing of the kind.

I want two things. The substituted caption must differ from anything the row shows without it, so only the stored plain text can produce it. The test must also know that the update actually touched a link. `execSQL` returns nothing, so it cannot say how many rows matched. Compiling the same statement and running it with `executeUpdateDelete` returns the affected row count on the same writable database, with the same SQL and bindings. A separate count query afterwards would need more code and still would not tie the count to this statement. `SQLiteStatement` needs an import at the top of the file.

I pick "Red beetle, plain caption" as the new text. It has no paragraph markup and is distinct from the entity name. It is also distinct from "Beetles on the web", the other link. Under the present lines, a path that matched no link still gives a passing test, because the row keeps showing "Red beetle". Under the new lines it fails at the row-count assertion, 0 against 1. If the path matches and the caption is listed as stored, row 1 reads "Red beetle, plain caption" and the test passes. If the app rewrote or dropped the caption, the row would show something else and the test would fail. Before, it would still have read "Red beetle".

The row index stays 1, after the header, as in the links test. The caption value was not what ordered the rows there, since "Red beetle" came before "Beetles on the web". I also update the comment, which claimed the row must show the caption unchanged.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -226,12 +227,16 @@
     /** A caption of plain text, with no paragraph, is listed as it is. */
     @Test
     public void linkCaptionWithoutAParagraphIsListedAsItIs() {
-        // Replaces the red beetle link's caption with plain text, so the row must show it
-        // unchanged.
-        BaseApplication.getInstance().getDatabaseHelper().getWritableDatabase().execSQL(
-                "UPDATE EntityLink SET caption = ? WHERE path = ?", new Object[]{"Red beetle", "red_beetle.html"});
+        // Replaces the red beetle link's caption with plain text that differs from the entity's
+        // name, so the row can only show it if the stored caption is listed unchanged.
+        SQLiteStatement update = BaseApplication.getInstance().getDatabaseHelper().getWritableDatabase()
+                .compileStatement("UPDATE EntityLink SET caption = ? WHERE path = ?");
+        update.bindString(1, "Red beetle, plain caption");
+        update.bindString(2, "red_beetle.html");
+        // Exactly one link must take the new caption, or the check below proves nothing.
+        assertEquals(1, update.executeUpdateDelete());
         RecyclerView rows = openLinksMenu(openPager());
-        assertEquals("Red beetle", find(rows.getChildAt(1), TextView.class).getText().toString());
+        assertEquals("Red beetle, plain caption", find(rows.getChildAt(1), TextView.class).getText().toString());
     }
 
     private static RecyclerView openLinksMenu(EntityPagerActivity activity) {
